The conversation action sheet only has its own title for three modes: "group", "rename" and "delete". Every other mode falls back to the conversation's display title. So when the sheet opens for pinning, archiving, muting or clearing a conversation, the header gives no hint of which action is being confirmed. The mode-to-title choice is also packed into one nested expression that compares raw hash numbers. Adding a mode there is easy to get wrong.

The sheet should show a clear fixed title for these actions:

- pin and unpin
- archive and unarchive
- mute and unmute
- clearing the chat history

The three existing titles and the fallback for unknown modes must stay exactly as they are today.

Case 3 of `j` renders the title of the conversation action sheet. It reads a String mode out of the `runtime.MutableState` held in `state` and calls `mode.hashCode()`. It then picks a title through a three-level nested conditional. Each level compares the hash against a literal constant (-1335458389, -934594754, 98629247) and confirms the match with `equals`.

Only "group", "rename" and "delete" get fixed titles: "添加到对话分组", "重命名" and "删除对话？". Every other branch, including a hash collision, calls `ChatScreenText.displayTitle((Conversation) this.target)`. The title is drawn with `MaterialText.text` using a max of 2 lines.

The gap is easy to see. Take a mode such as "archive" or "mute". The user is asked to confirm an action, but the header just repeats the conversation's name. That is the same header they would get for a plain overview of that conversation. Destructive or state-changing actions deserve a title that says what is about to happen, just as "delete" already has one.

The deeper cause is the shape of the code. Every mode needs a hand-written hash constant, an extra nesting level and a repeated fallback call. To add three pairs of modes and a clear mode, I would have to hand-compute seven more magic numbers and nest the ternary seven levels deeper. That is unreadable, and a wrong constant would fail silently by falling back to the display title.

There are two ways to fix this. One is to keep the ternary and extend it. The other is to switch to a Java `switch` on the string. The ternary is already at the edge of what anyone can review, so extending it is out. A string switch would be fine.

Instead, I prefer a single static table from mode to title, plus a small static helper that consults it. The table puts all titles in one place that reads like a list. It makes adding a mode a one-line change. It also lets a test iterate the known modes. The helper, `conversationActionTitle(String, Conversation)`, takes the mode and the conversation. It returns the fixed title if the table has one, and otherwise falls back to `ChatScreenText.displayTitle(conversation)`. That is exactly the fallback the current code uses.

I make the helper package-private and static so a unit test can call it without a composer.

The table is built in a static initializer with `java.util.HashMap` and wrapped in `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs three imports from `java.util`, all from the standard library. I place them in their own group after the `android.content.Context` import, keeping the blank-line grouping the file already uses.

The new entries are:

- "pin" → "置顶对话", "unpin" → "取消置顶"
- "archive" → "归档对话", "unarchive" → "取消归档"
- "mute" → "静音对话", "unmute" → "取消静音"
- "clear" → "清空聊天记录？"

The clear title ends with a full-width question mark, like the existing delete title, because it is the other destructive action in the set. The three existing entries are copied verbatim, so their titles do not change.

Here are two examples.

With the mode "delete", the present code takes the branch where the hash equals -1335458389. `equals("delete")` succeeds, so it shows "删除对话？". Under the new lines, the table lookup for "delete" returns "删除对话？". The result is identical.

With the mode "archive", the present code finds none of the three hash constants matching and falls through to `displayTitle`, showing the conversation's name. Under the new lines, the lookup returns "归档对话", so the header now names the action.

An empty mode is a third case. It produces the display title both before and after, since the empty string is not a key in the table.

Case sensitivity also stays the same. The old code confirmed matches with `equals`, and `HashMap` lookup also relies on `equals`. So "Delete" with a capital letter still falls back to the display title, as it does today.

One edge case does change slightly. If the state ever held null, the present code would throw from `mode.hashCode()`. `HashMap.get(null)` returns null instead, so the new code would show the display title. The state is probably never null there, because callers feed it mode strings. Still, a fallback is a gentler result than a crash, and it is the only behaviour difference for modes the old code already handled.

The conversation is still cast from `target` inside case 3, just as before. It is only dereferenced by `displayTitle` when no fixed title applies. That matches the old code, which also called `displayTitle` only in the fallback branches.

The comment above the title computation currently describes the hash switch and the three fixed modes. After this change that comment would be false, so I rewrite it. The new comment says that modes listed in the table get their fixed title and that everything else, including an empty mode, shows the display title. The `MaterialText.text` call and its arguments stay exactly as they are, so the 2-line limit still applies to the longer titles.

Nothing else in the class depends on the mode strings, so no other case needs to change. The constructors and the `kind` numbering stay untouched. The existing usages for kinds 0, 5 and 7 compile and behave as before.

A test of the helper should pin down several things:

- Each of the three original modes still maps to its original text.
- Each new mode maps to its new title.
- An unknown mode, an empty string and a differently-cased known mode all return whatever `ChatScreenText.displayTitle` gives for the conversation passed in.

@@ -10,12 +10,37 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.keys.CardSurface;
 import app.keys.MaterialText;
 import app.keys.Typography;
 import app.keys.TypographyLocal;
 
 public final class DialogContent implements functions.Function2 {
+    /**
+     * Fixed titles for the conversation action modes that case 3 reads from state. A mode missing
+     * from this table shows the conversation's display title instead.
+     */
+    private static final Map<String, String> CONVERSATION_ACTION_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("group", "添加到对话分组");
+        titles.put("rename", "重命名");
+        titles.put("delete", "删除对话？");
+        titles.put("pin", "置顶对话");
+        titles.put("unpin", "取消置顶");
+        titles.put("archive", "归档对话");
+        titles.put("unarchive", "取消归档");
+        titles.put("mute", "静音对话");
+        titles.put("unmute", "取消静音");
+        titles.put("clear", "清空聊天记录？");
+        CONVERSATION_ACTION_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object state;
     /**
@@ -149,12 +174,9 @@
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     String mode = (String) ((runtime.MutableState) this.state).getValue();
-                    int hashCode = mode.hashCode();
-                    // Switches on the mode's hash and then confirms the match with equals, so a
-                    // hash collision falls back to the conversation title. Only "group", "rename"
-                    // and "delete" get fixed titles; every other mode, including an empty one,
-                    // shows the conversation's display title.
-                    String title = hashCode != -1335458389 ? hashCode != -934594754 ? (hashCode == 98629247 && mode.equals("group")) ? "添加到对话分组" : ChatScreenText.displayTitle((Conversation) this.target) : mode.equals("rename") ? "重命名" : ChatScreenText.displayTitle((Conversation) this.target) : mode.equals("delete") ? "删除对话？" : ChatScreenText.displayTitle((Conversation) this.target);
+                    // Modes listed in CONVERSATION_ACTION_TITLES get their fixed title; every
+                    // other mode, including an empty one, shows the conversation's display title.
+                    String title = conversationActionTitle(mode, (Conversation) this.target);
                     MaterialText.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120830);
                 } else {
                     composer.skipToGroupEnd();
@@ -265,4 +287,14 @@
             }
         }
     }
+
+    /**
+     * Returns the title for the conversation action sheet in the given mode: the fixed title from
+     * CONVERSATION_ACTION_TITLES when the mode is listed there, and otherwise the conversation's
+     * display title. Modes are matched exactly, so letter case matters.
+     */
+    static String conversationActionTitle(String mode, Conversation conversation) {
+        String fixedTitle = CONVERSATION_ACTION_TITLES.get(mode);
+        return fixedTitle != null ? fixedTitle : ChatScreenText.displayTitle(conversation);
+    }
 }
